My page can show, and pass on, profile texts the user has already replaced. If the user info is still loading when a nickname or self-introduction edit succeeds, the late answer puts the old text back. Two quick edits can finish in either order, so the earlier one may win. The badge list also opens with the nickname from the last load, even after a successful rename.

The last edit the server accepted should stay on screen, overlapping edits should settle in the order they were made, and the badge list should open with the current nickname. Failures should be reported as today.

The nickname and the self-introduction each have two writers in the state. getMyUserTotalInfo copies them from the server's answer, and the two modify functions copy their argument once the server has accepted it. Neither writer knows about the other. Each reduces as soon as its own answer arrives, so whichever answer comes last decides what the user sees, whether or not it carries the newer text.

The load runs as soon as the view model is created, because init calls it, and MVIMyPageActivity calls getMyUserTotalInfo again itself. So a load being under way while the user saves an edit is an ordinary situation. On a slow connection the window is as long as the request.

Here is a concrete run. The server holds the nickname "moon" and a load has read it, but its answer is still travelling. The user saves "star", the server accepts it, and modifyNickname reduces nickName to "star". Then the load's answer arrives, and its reduce sets nickName = myUserTotalInfo?.nickname, which is "moon". The screen has gone back to a name the server no longer has, and nothing corrects it until another load. The self-introduction goes wrong in the same way through selfIntroduce.

The second weakness lies between two edits. Each modify call is its own intent with its own request, and nothing makes the second wait for the first. If the user saves "star" and then "sun", and the answer for "sun" returns first, the present lines reduce "sun" and then "star". The chat nickname follows the same order, since changeUserNickname runs just before the reduce. The server may also process the two requests in swapped order, in which case even the stored value is the wrong one.

The third is not a race at all. moveToBadgeListActivity takes its nickname from state.myUserTotalInfo, but modifyNickname only copies nickName and leaves myUserTotalInfo as it was loaded. After "moon" is renamed to "star" with no further load, the page shows "star" and the badge list opens with "moon", every time. Reading state.nickName fixes that, because that field follows both loads and accepted edits.

I keep the check on myUserTotalInfo in that function, though. Until the first load, nickName holds whatever MyPageUiState.empty() gives it, which could be an empty string and not null, and I do not want to navigate with that. So a missing total info still returns quietly, and so does a null nickName. One case does change: if the load returned info without a nickname and the user then saves one, the badge list now opens with it, where today the tap does nothing. That is what the user would expect.

For the edits I want order on the wire as well as in the state. Numbering them and ignoring late answers would tidy the screen, but the server could still end up with the older text. A Mutex held from sending the request until the state is reduced settles both: the second request is not sent before the first is finished, and waiters are served in the order they arrive. The chat rename belongs inside the lock too, so that chat sees the names in the same order. Orbit is built on coroutines and exposes them in its own API, so Mutex is probably already on the compile path; that is worth confirming in the first build.

I considered putting the load under the same lock, which would remove the first problem with no bookkeeping. The price is that an edit would have to wait for a whole load, and a load that hangs until its timeout would block saving for that long. A small count per text is cheaper: the load notes the count before its request goes out, and when it reduces it takes the server's text only if the count is unchanged. Otherwise it keeps what state holds.

The count has to rise as soon as the server accepts the edit, before the chat call and before the reduce. A late load that lands in that gap then leaves the text alone, and the edit's own reduce follows. A load that starts after the count has risen asks a server that already has the new text, so its answer can be trusted. In the first example the load notes 0, finds 1 on arrival and keeps "star". I use AtomicInteger because intents may run on different threads, and I count outside the reducer so that the reducer only computes a state.

There is one count for the nickname and one for the self-introduction. With a single shared count, editing the introduction during the first load would also hold back the loaded nickname, and the page would keep its empty one. The remaining three values, biasStarName, profileImgFromCrop and myUserTotalInfo itself, have no edit path among these functions, so the load goes on setting them as it does now. A successful answer without a value still clears everything apart from a text edited meanwhile, and the comment there has to say so.

Both modify functions would now need the same lock, count and failure handling, and the order of those steps matters. I would write that once in a private helper and let each function supply what differs: the request, its count, the state copy and, for the nickname, the chat rename. The rename is passed as a suspending lambda, since it is called from an intent today and may or may not suspend. Because the helper is itself an intent, both public functions keep the return type they have, and the calls with editedNickName and editedSelfIntroduction compile as before.

Failure stays as it is. A refused edit raises no count and reduces nothing, NetworkError is posted, and the log line keeps its tag and wording, with the function's name passed in. I post outside the lock, so the next edit need not wait for it. If "star" is accepted and "sun" fails, the page stays on "star", which is also what the server holds. If the coroutine is cancelled while it holds the lock, withLock releases it.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a load that reads the counts straight away. The counts and the lock therefore have to stand above init, or that first load could meet a null field. A short comment should keep somebody from moving them later.

Tests should hold back the fake use cases' answers and release them in a chosen order. One starts a load, has "star" accepted, then lets the load answer with "moon" and expects "star" to stay while the representative favourite is still filled in. Another saves "star" and "sun" back to back and checks that the second request is not sent until the first is answered, and that state ends on "sun". A third renames after a load and expects the badge list side effect to carry the new nickname. A last one refuses an edit and expects NetworkError with the state untouched.

@@ -2,11 +2,12 @@
  * Holds the my-page screen's state in an Orbit container and changes it only through intents that
  * call use cases, the user repository or the chatting data source. Creating the view model starts
  * loading the user's total info, which fills the nickname, self-introduction, representative
- * favorite and profile image, and which moveToBadgeListActivity needs for its nickname. Each
+ * favorite and profile image, and which moveToBadgeListActivity waits for. Each
  * network intent reduces state on success and posts a NetworkError side effect when the result
  * carries an exception. Nickname and self-introduction edits are sent to the server first and
  * reach local state only after it succeeds; a nickname change is also passed to the chatting data
- * source.
+ * source. These edits are sent one at a time, in the order they were made, and a load that was
+ * already under way when one was accepted does not put the older text back.
  */
 package com.belralio.allstar.mvi.ui.mypage.presentation
 
@@ -25,7 +26,10 @@
 import com.belralio.allstar.renewal.data.source.chatting.ChattingDataSource
 import com.belralio.allstar.utill.ResultData
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -47,6 +51,15 @@
      */
     override val container: Container<MyPageUiState, MyPageSideEffect> = container(initialState = MyPageUiState.empty())
 
+    // Holds back a nickname or self-introduction edit until the one before it is settled.
+    private val profileEditMutex = Mutex()
+
+    // How many edits of each text the server has accepted. A load compares them to find out whether
+    // its answer is older than an edit. They stand above init because the load started there
+    // already reads them.
+    private val nicknameEdits = AtomicInteger()
+    private val selfIntroduceEdits = AtomicInteger()
+
     init {
         // Running the load from init means it starts once per view model instance, before any
         // screen call.
@@ -93,14 +106,19 @@
     }
     fun moveToBadgeListActivity() = intent {
         val idx = PhotoCardSetting.getUSER_IDX()
-        // If the total info has not loaded yet or has no nickname, the intent returns without
+        // If the total info has not loaded yet or there is no nickname, the intent returns without
         // posting navigation.
-        val nickname = state.myUserTotalInfo?.nickname ?: return@intent
+        if(state.myUserTotalInfo == null) return@intent
+        // nickName follows accepted edits, while myUserTotalInfo stays as it was loaded.
+        val nickname = state.nickName ?: return@intent
 
         postSideEffect(MyPageSideEffect.MoveToBadgeListActivity(idx , nickname))
     }
 
     fun getMyUserTotalInfo() = intent {
+        // Noted before the request goes out, so any edit accepted from here on is noticed below.
+        val nicknameEditsAtStart = nicknameEdits.get()
+        val selfIntroduceEditsAtStart = selfIntroduceEdits.get()
         val result = getMyUserTotalInfoUseCase.invoke(
             userId = PhotoCardSetting.getUSER_ID()
         )
@@ -110,10 +128,19 @@
 
             reduce {
                 // Every field is read with a safe call, so a successful result whose value is null
-                // sets all five fields to null.
+                // sets all five fields to null. The exception is a text that was edited while the
+                // load was under way: it keeps the value in state, which is newer.
                 state.copy(
-                    nickName = myUserTotalInfo?.nickname,
-                    selfIntroduce = myUserTotalInfo?.selfIntroduction,
+                    nickName = if(nicknameEdits.get() == nicknameEditsAtStart) {
+                        myUserTotalInfo?.nickname
+                    } else {
+                        state.nickName
+                    },
+                    selfIntroduce = if(selfIntroduceEdits.get() == selfIntroduceEditsAtStart) {
+                        myUserTotalInfo?.selfIntroduction
+                    } else {
+                        state.selfIntroduce
+                    },
                     biasStarName = myUserTotalInfo?.representativeFavorite,
                     profileImgFromCrop = myUserTotalInfo?.profileImage,
                     myUserTotalInfo = myUserTotalInfo
@@ -128,45 +155,57 @@
         }
     }
 
-    fun modifyNickname(nickName : String) = intent {
+    fun modifyNickname(nickName : String) = saveProfileEdit(
+        editName = "modifyNickname",
+        acceptedEdits = nicknameEdits,
         // The request sets only nickname and leaves every other field of the DTO at its default.
-        val result = modifyMyUserInfoUseCase.invoke(
-            userId = PhotoCardSetting.getUSER_ID(),
-            requestUserModificationDto = RequestUserModificationDto(nickname = nickName)
-        )
-
-         if(result.isSuccess) {
-             val responseDto = result.getOrNull()
-             // The chat nickname is changed only after the server accepted the new nickname, and
-             // before local state is updated.
-             chattingDataSource.changeUserNickname(nickname = nickName) {
-             }
-             // State takes the argument rather than anything from the response.
-             reduce { state.copy(nickName = nickName) }
-         }
+        requestUserModificationDto = RequestUserModificationDto(nickname = nickName),
+        onAccepted = {
+            // The chat nickname is changed only after the server accepted the new nickname, and
+            // before local state is updated.
+            chattingDataSource.changeUserNickname(nickname = nickName) {
+            }
+        },
+        // State takes the argument rather than anything from the response.
+        applyEdit = { current -> current.copy(nickName = nickName) }
+    )
+
+    fun modifySelfIntroduce(selfIntroduce : String) = saveProfileEdit(
+        editName = "modifySelfIntroduce",
+        acceptedEdits = selfIntroduceEdits,
+        requestUserModificationDto = RequestUserModificationDto(selfIntroduction = selfIntroduce),
+        applyEdit = { current -> current.copy(selfIntroduce = selfIntroduce) }
+    )
+
+    /**
+     * Sends one profile edit and lets it reach local state once the server has accepted it. An edit
+     * made meanwhile waits, so requests, chat nickname and state all follow the user's order.
+     */
+    private fun saveProfileEdit(
+        editName: String,
+        acceptedEdits: AtomicInteger,
+        requestUserModificationDto: RequestUserModificationDto,
+        onAccepted: suspend () -> Unit = {},
+        applyEdit: (MyPageUiState) -> MyPageUiState
+    ) = intent {
+        val result = profileEditMutex.withLock {
+            modifyMyUserInfoUseCase.invoke(
+                userId = PhotoCardSetting.getUSER_ID(),
+                requestUserModificationDto = requestUserModificationDto
+            ).also {
+                // On failure this is skipped and only NetworkError is posted.
+                if(it.isSuccess) {
+                    // Counted first, so a load already under way cannot put the old text back.
+                    acceptedEdits.incrementAndGet()
+                    onAccepted()
+                    reduce { applyEdit(state) }
+                }
+            }
+        }
 
         result.exceptionOrNull()?.let {
             postSideEffect(MyPageSideEffect.NetworkError)
-            Log.d("MVIMyPageViewModel" ,"modifyNickname fail : ${it.message}")
-        }
-    }
-
-    fun modifySelfIntroduce(selfIntroduce : String) = intent {
-        val result = modifyMyUserInfoUseCase.invoke(
-            userId = PhotoCardSetting.getUSER_ID(),
-            requestUserModificationDto = RequestUserModificationDto(selfIntroduction = selfIntroduce)
-        )
-
-        if(result.isSuccess) {
-            val responseDto = result.getOrNull()
-
-            // On failure this reduce is skipped and only NetworkError is posted.
-            reduce { state.copy(selfIntroduce = selfIntroduce) }
-        }
-
-        result.exceptionOrNull()?.let {
-            postSideEffect(MyPageSideEffect.NetworkError)
-            Log.d("MVIMyPageViewModel" ,"modifySelfIntroduce fail : ${it.message}")
+            Log.d("MVIMyPageViewModel" ,"$editName fail : ${it.message}")
         }
     }
 }
